A sale result row stores figures that depend on its other fields: the converted price, the automatic and manual quota amounts, and the quota difference. Nothing keeps them consistent, so changing a price, conversion factor, quantity or percentage leaves the old figures in place and the row contradicts itself. The row should be able to bring all four up to date on request, following the documented formulas, with prices and amounts rounded predictably. A figure whose inputs are missing, or whose denominator is zero, should end up empty, not stale. Plain setters must behave as they do now.

The class comment says it outright: the class computes none of its derived values, and resultPrice, resultAmount and quotaDif hold whatever the caller sets. The formulas exist only as prose, with a worked case of a price of 10, molecule 3 and denominator 2 giving 15, and a quantity of 4 giving 60. Since the setters are plain Lombok ones, nothing ties the inputs to the results. Any code that touches an input has to remember every dependent figure and repeat the arithmetic itself.

The worked case shows how this goes wrong. Take that row with resultPrice 15 and resultAmount 60, and call setPrice with 12. Today the row then holds a price of 12 beside a converted price of 15 and an amount of 60, although the formulas call for 18 and 72. If it is saved in that state, the contradiction goes with it. With the new method, calling recalculateDerived after setPrice gives 18.0000 and 72.0000, which equal 18 and 72 under compareTo.

The tempting alternative is to make the setters recompute as inputs arrive. I don't want that on a persistence entity. MyBatis and bean copying probably populate the row through those same setters, in an order I don't control, so a half-filled row would trigger calculations and a stored figure could be overwritten or invented while loading. An explicit call leaves loading alone and lets the caller decide when the inputs are complete. The mapper's selectByMainId returns lists of this entity and the service is an IService over it, and both keep working with the type exactly as they do today.

Computing inside the getters is no better. These fields are mapped columns, and a getter that disagrees with its field would hide what was actually loaded. A single method that assigns the fields and returns this fits the chained accessor style, so it can close a chain of setters. Its name doesn't start with get, so serializers should not mistake it for a property.

Order matters within the method. Both amounts rest on the converted price, so resultPrice is assigned first and the amounts read the fresh value. The manual amount belongs in the same refresh, because a price change makes it stale just as it does the automatic one. Its field comment states no formula today, so I record it there as converted price times manual quantity. That mirrors the automatic amount, and it is the reading I would want confirmed by whoever owns the manual intervention screen.

The manual over-quota figure is different. Its meaning could be a plain difference or only the part beyond some tolerance, and I have no formula to rest on. Guessing would replace a caller's value with a plausible wrong one, so resultPersonQuotaSuperDif stays untouched and the method's comment says so.

Division needs a rounding rule, because BigDecimal throws on a non-terminating quotient when no scale is given. I multiply by the molecule before dividing, so precision is lost only once. The scale is four decimals, or the price's own scale if that is larger, so a price of 0.12345 with factors 1 and 1 is not shortened to 0.1235. Amounts are rounded half up to four decimals. A price of 10 with molecule 1 and denominator 3 gives 3.3333, and a quantity of 3 then gives 9.9999, not 10. That follows from the documented formula, which multiplies the converted price. Four decimals also has to be checked against the column definitions, and against the limit of 12 that SrmLength puts on these fields, since trailing zeros may count towards it.

Missing inputs must not leave an old number behind. If the price or either factor is null, or the denominator is zero, the converted price becomes null, and both amounts follow. A missing quantity clears only its own amount, and a missing percentage clears only quotaDif. I prefer null to zero because zero would read as a real price or amount. One caveat for callers is that MyBatis-Plus updates probably skip null fields by default, so clearing a stored figure may need an explicit update.

The class comment becomes false once the class can calculate, so it has to say that the setters compute nothing and that recalculateDerived fills the four figures. The scale gets a named constant with its reason beside it. No annotation, column name or documentation text seen by API users needs to change.

A test should pin the worked case, then change the price to 12 and check 18 and 72 by compareTo. It should cover the 10 over 3 rounding, the five-decimal price with equal factors, a zero denominator clearing earlier figures, and a missing manual quantity leaving the automatic amount intact. Percentages of 40 and 45 should give a quotaDif of -5. Finally, a setter on its own should still leave the derived fields as they were.

@@ -4,8 +4,9 @@
  * reached both by the automatic solve and by manual intervention. Lombok @Data generates the
  * getters, setters, equals, hashCode and toString, and @Accessors(chain = true) makes every setter
  * return this, so calls can be chained as in new SaleLpSolveResultItem().setHeadId(h).setPrice(p).
- * The class computes none of its derived values: resultPrice, resultAmount and quotaDif hold
- * whatever the caller sets. As a worked case of the stored formulas, a price of 10 with molecule 3
+ * The setters compute nothing: resultPrice, resultAmount, resultPersonAmount and quotaDif hold
+ * whatever the caller sets until recalculateDerived() is called, which fills all four from the
+ * other fields of the row. As a worked case of the formulas, a price of 10 with molecule 3
  * and denominator 2 gives a resultPrice of 15, and a resultQuantity of 4 then gives a resultAmount
  * of 60. ReadConfig with ReadConfigType.ITEM tags the entity at item level, and the
  * @ApiModelProperty positions order the fields in the generated Swagger documentation.
@@ -26,6 +27,7 @@
 import lombok.experimental.Accessors;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description: sale_lp_solve_result_item
@@ -43,6 +45,12 @@
      * instances fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Decimals kept by recalculateDerived(). Amounts are rounded to this scale; the converted
+     * price keeps at least this many decimals, and more if the price itself has more.
+     */
+    private static final int RESULT_SCALE = 4;
 
     /**头id*/
     @TableField("head_id")
@@ -212,7 +220,7 @@
     @ApiModelProperty(value = "人工干预配额数量",position = 34)
     @SrmLength(max = 12)
     private BigDecimal resultPersonQuantity;
-    /**人工干预配额金额*/
+    /**人工干预配额金额=换算含税单价*人工干预配额数量*/
     @TableField("result_person_amount")
     @ApiModelProperty(value = "人工干预配额金额",position = 35)
     @SrmLength(max = 12)
@@ -335,4 +343,44 @@
     @ApiModelProperty(value = "备用字段",position = 59)
     @SrmLength(max = 100)
     private String fbk20;
+
+    /**
+     * Brings resultPrice, resultAmount, resultPersonAmount and quotaDif in line with the current
+     * price, conversion factors, quantities and percentages. A figure that cannot be calculated
+     * because an input is missing or the denominator is zero becomes null, so no stale value
+     * remains. resultPersonQuotaSuperDif is left as it is, since no formula is recorded for it.
+     *
+     * @return this row, so the call can end a chain of setters
+     */
+    public SaleLpSolveResultItem recalculateDerived() {
+        // both amounts depend on the converted price, so it has to be refreshed first
+        this.resultPrice = convertPrice();
+        this.resultAmount = amountFor(this.resultQuantity);
+        this.resultPersonAmount = amountFor(this.resultPersonQuantity);
+        if (this.resultQuantityPercent == null || this.quotaProtocolPercent == null) {
+            this.quotaDif = null;
+        } else {
+            this.quotaDif = this.resultQuantityPercent.subtract(this.quotaProtocolPercent);
+        }
+        return this;
+    }
+
+    /** price * molecule / denominator, multiplied first so that rounding happens only once. */
+    private BigDecimal convertPrice() {
+        if (this.price == null || this.molecule == null
+                || this.denominator == null || this.denominator == 0) {
+            return null;
+        }
+        int scale = Math.max(this.price.scale(), RESULT_SCALE);
+        return this.price.multiply(BigDecimal.valueOf(this.molecule))
+                .divide(BigDecimal.valueOf(this.denominator), scale, RoundingMode.HALF_UP);
+    }
+
+    /** resultPrice * quantity, or null if either is missing. */
+    private BigDecimal amountFor(BigDecimal quantity) {
+        if (this.resultPrice == null || quantity == null) {
+            return null;
+        }
+        return this.resultPrice.multiply(quantity).setScale(RESULT_SCALE, RoundingMode.HALF_UP);
+    }
 }
